Closing a time-tracking session only ever touches the row with the largest id, and only if that row is still open. If an older row was left open, for example after a crash or a session that never got its end stamped, nothing in this DAO can see it or close it. The row stays open and never shows up among the finished rows. We need a way to list the rows that are still open, and a way to close all of them with one end time. The close call should report how many rows it closed.

Today an open row is one whose endTime is 0. The only shared statement that writes an endTime is updateEndTimeStatement. Its SQL sets endTime on the row whose id equals SELECT MAX(id), and only while that row's endTime is 0. The comment above it already states the consequence: if the newest row is closed, nothing changes, even when older rows are still open. deleteBookmark binds the time and runs this statement, so that is the only closing path a caller has that does not need the row's id.

The reading side has the same gap. getBookmarks selects rows where endTime − startTime is at least 3000 and endTime is not 0. Open rows are excluded on purpose. No query returns open rows at all, so a caller cannot tell whether stale sessions exist, let alone which ones.

Take two rows as an example. Row 1 has startTime 1000 and endTime 0, and it was left open. Row 2 has startTime 5000 and endTime 9000. Calling deleteBookmark with 12000 evaluates MAX(id) = 2, but row 2's endTime is 9000, so the update matches nothing and row 1 stays open. getBookmarks then returns only row 2, because 9000 − 5000 = 4000 ≥ 3000. Row 1 stays invisible.

I want two additions. The first is a suspending read, getOpenEntries, that returns every row with endTime = 0, ordered by id so the oldest open session comes first. The second is a suspending write, closeOpenEntries, that sets the given endTime on every row whose endTime is still 0 and returns the number of rows changed. With the example above, getOpenEntries gives a list holding only row 1. closeOpenEntries(12000) sets row 1's endTime to 12000 and yields 1; row 2 is untouched because its endTime is not 0. A later getBookmarks then returns row 1 (12000 − 1000 = 11000) as well as row 2.

I could change updateEndTimeStatement itself to drop the MAX(id) restriction. That would alter what deleteBookmark does for every existing caller: stamping the newest session would suddenly close every stale one too. That behaviour change belongs to the caller to choose. The BookmarkDao contract that deleteBookmark overrides probably expects the newest-row semantics. So the existing statement and method stay exactly as they are, and the new behaviour lives in a separate shared statement, closeOpenStatement, with the SQL UPDATE time_tracking SET endTime = ? WHERE endTime = 0.

The new statement is built once in the constructor next to the others, the same way the class handles its shared statements. It gets its own public final field beside deleteOldStatement. I considered writing the new methods as blocking, like findRowId and insert. The close and read operations mirror deleteBookmark and getBookmarks, though, and those go through CoroutinesRoom.execute, so the new ones do too. The write passes true for the transaction flag, and the read passes false with a CancellationSignal, just as the neighbours do.

For the close method I follow the structure of deleteBookmark almost exactly. I acquire the shared statement, bind the end time at index 1, assert the thread, and begin the transaction. Inside try I run executeUpdateDelete and mark the transaction successful. In finally I end the transaction and release the statement. The one difference is that executeUpdateDelete's int result is kept and returned as an Integer, so the Callable is typed Callable<Integer> and the continuation is Continuation<? super Integer>. That count is the observable signal the task asks for: 0 means there was nothing stale, and anything more tells the caller how many sessions were recovered.

For the read method I copy the cursor handling of getBookmarks. The three column indices are resolved by name, a TimeTrackingEntity is built per row from getInt on id and getLong on the two times, and cursor.close and query.release run in finally so the pooled RoomSQLiteQuery goes back even if reading throws. The only change is the SQL string. ORDER BY id is worth stating explicitly, since SQLite gives no ordering guarantee without it, and callers will likely want the oldest stale session first.

There are edge cases. If the caller passes 0 as the end time, the update sets 0 where it is already 0. Rows stay open, yet the count still reports them as matched, because SQLite counts rows the WHERE clause selected, not rows whose value differed. A caller passing 0 is not closing anything, and I will not special-case it. An end time earlier than a row's startTime gives a negative duration. That row then fails the ≥ 3000 test in getBookmarks, and because its endTime is positive, deleteOldStatement removes it on the next clearBookmarks. That is the same fate as any short finished row, so it is consistent. With an empty table or no open rows, the update touches nothing and the count is 0, and the read returns an empty list.

Both new methods are plain public members of the implementation and override nothing. The database class constructs this implementation lazily as bookmarkDao, and that construction keeps working because the constructor signature does not change. Any caller that wants the new operations needs the concrete type or a matching abstract declaration in BookmarkDao, which probably has to be added separately. Nothing that calls findRowId, insert, clearBookmarks, getBookmarks or deleteBookmark sees any difference.

Two comments need updating. The file header lists what the suspending methods do, so it should mention reading and closing every open row. The comment on updateEndTimeStatement remains true as written, but a short pointer that closeOpenStatement covers every open row helps the next reader who hits the stale-row limitation. No other comment becomes false.

A test should seed the two rows from the example and check several things. getOpenEntries should return exactly row 1. closeOpenEntries(12000) should yield 1 and leave row 2's endTime at 9000. A second call should yield 0. getBookmarks afterwards should return both rows. A further test with three open rows should check that all three are closed in one call and that the count is 3, and that deleteBookmark on the same data still only touches the newest row.

@@ -2,8 +2,9 @@
  * Room data access for the time_tracking table, whose rows hold an id, a startTime and an endTime.
  * Blocking methods insert rows through an INSERT OR IGNORE adapter or rewrite rows through an
  * UPDATE adapter, each inside its own transaction and off the main thread. Suspending methods run
- * through CoroutinesRoom to stamp an endTime on the newest open row, to read finished rows, and to
- * delete rows by a fixed condition. The adapters and shared statements are built once in the
+ * through CoroutinesRoom to stamp an endTime on the newest open row, to read finished rows, to read
+ * or close every open row at once, and to delete rows by a fixed condition. The adapters and shared
+ * statements are built once in the
  * constructor and reused.
  */
 package app.persistence.dao;
@@ -35,6 +36,7 @@
 	public final EntityDeletionOrUpdateAdapter<TimeTrackingEntity> updateAdapter;
 	public final SharedSQLiteStatement updateEndTimeStatement;
 	public final SharedSQLiteStatement deleteOldStatement;
+	public final SharedSQLiteStatement closeOpenStatement;
 
 	public TimeTrackingDaoImpl(final RoomDatabase database) {
 		this.database = database;
@@ -75,7 +77,7 @@
 			public String createQuery() {
 				// Only the row with the largest id is considered, and only while its endTime is 0.
 				// If that row is already closed, nothing changes, even when older rows are still
-				// open.
+				// open. closeOpenStatement covers every open row instead.
 				return "UPDATE time_tracking SET endTime = ? WHERE id = (SELECT MAX(id) from time_tracking) and endTime = 0";
 			}
 		};
@@ -86,6 +88,14 @@
 				// For example, startTime 1000 with endTime 0 gives -1000, which meets the second
 				// test.
 				return "DELETE FROM time_tracking WHERE endTime > 0 OR ((endTime - startTime) < 3000)";
+			}
+		};
+		this.closeOpenStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Every row whose endTime is still 0 gets the bound time, whatever its id. Rows
+				// that are already closed keep their endTime.
+				return "UPDATE time_tracking SET endTime = ? WHERE endTime = 0";
 			}
 		};
 	}
@@ -202,6 +212,29 @@
 				} finally {
 					// The finally block closes the cursor and returns the pooled query even when
 					// reading a row throws.
+					cursor.close();
+					query.release();
+				}
+			}
+		}, continuation);
+	}
+
+	public Object getOpenEntries(Continuation<? super List<TimeTrackingEntity>> continuation) {
+		// A row is open while its endTime is still 0. Rows come back oldest id first.
+		final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM time_tracking WHERE endTime = 0 ORDER BY id", 0);
+		return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<TimeTrackingEntity>>() {
+			public List<TimeTrackingEntity> call() throws Exception {
+				Cursor cursor = DBUtil.query(TimeTrackingDaoImpl.this.database, query, false, (CancellationSignal) null);
+				try {
+					int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+					int startTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+					int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
+					ArrayList arrayList = new ArrayList(cursor.getCount());
+					while (cursor.moveToNext()) {
+						arrayList.add(new TimeTrackingEntity(cursor.getInt(idIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex)));
+					}
+					return arrayList;
+				} finally {
 					cursor.close();
 					query.release();
 				}
@@ -235,4 +268,28 @@
 			}
 		}, continuation);
 	}
+
+	public Object closeOpenEntries(long endTime, Continuation<? super Integer> continuation) {
+		return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+			public Integer call() throws Exception {
+				SupportSQLiteStatement statement = TimeTrackingDaoImpl.this.closeOpenStatement.acquire();
+				statement.bindLong(1, endTime);
+				TimeTrackingDaoImpl.this.database.assertNotMainThread();
+				TimeTrackingDaoImpl.this.database.beginTransaction();
+				try {
+					// The result is the number of open rows that received the end time.
+					int closed = statement.executeUpdateDelete();
+					TimeTrackingDaoImpl.this.database.setTransactionSuccessful();
+					return closed;
+				} finally {
+					TimeTrackingDaoImpl.this.database.endTransaction();
+					// Release the shared statement if it is still the cached one
+					SharedSQLiteStatement closeStatement = TimeTrackingDaoImpl.this.closeOpenStatement;
+					if (statement != null) {
+						closeStatement.release(statement);
+					}
+				}
+			}
+		}, continuation);
+	}
 }
